The list of other people only displays rows. Each row shows a person and a status button, but tapping either one does nothing, and the screen that owns the list has no way to learn from the adapter which person was meant. Let a screen ask to be told about these taps. It should be able to tell a tap on the person from a tap on the status button, and it should get the person's row id, member id and name, plus the status text for the button. Screens that don't ask must keep the display-only rows they have today.

The adapter describes itself as building display-only rows: no click handling, and nothing reported to any listener. getView reads RowId, MemberId, FullName and ProductivityStatus from the cursor, fills the row and returns it without attaching any handler. Everything needed to identify the person is therefore in hand when the row is built, and none of it gets out. The row also carries a button for the status, which looks as if it should respond to a press, yet nothing in the adapter answers one.

The owning screen can't easily fill this gap from outside. A list normally offers its own item click callback, but a row containing a focusable button tends to block that callback, and even where it fires it would not separate the button from the rest of the row. The adapter is the one place that holds both the views and the values for a given person, so the reporting belongs here.

I want a small listener type nested in the adapter with two methods, one for a tap on the person and one for a tap on the status button. One method with a flag would also work, but every receiver would then start with a branch on it. Two names say what happened, and the status text only has to travel with the call where it matters.

The listener arrives through a setter and not through the constructor. The assigned people screen creates this adapter with a context, a cursor and 0 for the flags, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone and makes the feature something a screen opts into. It also allows null, which turns the reporting off again.

Handlers go on only when a listener is set. Calling setOnClickListener on a row makes that row clickable, and a clickable row takes its touches before the list's own item handling gets them. If I attached handlers always and checked for a listener inside onClick, every existing list would change its touch behaviour for nothing. With the check outside, a screen that never calls the setter gets rows with no new handlers at all.

The values are captured when the row is built, not read again on the tap. getItem moves the shared cursor to the requested position, so by the time someone taps, the cursor probably points at whichever row was built last. Reading MemberId from it in onClick could report the wrong person. The strings are already local to getView, so marking RowId, MemberId, FullName and ProductivityStatus final lets the anonymous handlers hold exactly what that row was built from. Explicit final also keeps the code valid at older Java source levels.

The listener itself is copied into a final local in getView as well. If the handlers read the field, clearing it with null could leave a short moment in which an old row is still on screen and a tap hits a null reference. With the local copy, such a tap goes to the listener that was current when the row was built. That is harmless, and the row is replaced on the next layout anyway.

That replacement is why the setter calls notifyDataSetChanged. A listener set after the list has drawn would otherwise reach only rows built later, so some people on screen would respond and others would not. The price is that visible rows are built once more when the setter is called on an attached adapter. A screen that sets the listener before handing the adapter to its list avoids most of that. Since getView inflates a fresh row each time and ignores convertView, a rebuilt row can't carry a handler over from an earlier person, and clearing the listener needs no code to detach anything.

Take a cursor row with RowId "7", MemberId "12", FullName "X" and ProductivityStatus "idle". Under the present lines, getView returns that row with no handler from the adapter, so a tap on the name or on the button reports nothing. Under the new lines, with a listener set, a tap on the name calls onPersonClick("7", "12", "X"), and a tap on the button calls onStatusClick("7", "12", "X", "idle"). Only one of the two fires per tap, because the button consumes its own touches and the row handler never sees them. With no listener set, the same row comes back without either handler.

The status is passed on as stored text and not turned into something tidier. A row whose status is "away", for example, reports "away", and the receiver decides what that means. The interface comment says so, so that nobody writes a receiver that assumes only idle, inactive and active can arrive. The three other values are likewise handed over just as getString returned them, which means a column that is null in the cursor arrives as null.

One thing about callers needs care. The screen also fetches the list's current adapter into a variable called oldAdapterOthers, so it probably builds a new adapter when the data is refreshed. The listener belongs to the adapter instance, so a screen that uses it has to set it on each new adapter. I also still have to check that the row layout has no other clickable views, since those would keep their taps from the row handler. The comment at the top of the class has to change too, because its statements about click handling and listeners no longer hold once a listener can be set.

A test should build a row from a one-row cursor with no listener and confirm that neither the row nor the button has a click listener. With a listener set, performing a click on each should give exactly one call to the matching method with the expected strings. A two-row cursor is worth adding: build both rows, then click the first, and check that the first person's ids arrive even though the cursor has moved on. Last, clearing the listener and building the row again should give the plain row back.

@@ -1,9 +1,9 @@
 /*
- * Builds display-only rows for a cursor of people: name with member id, category, a button whose
- * text color follows the productivity status, and a photo column that depends on the stored
- * DownloadImages setting. getView inflates a new row for each position and reads the values by
- * column name. Rows have no click handling, and nothing is written back or reported to any
- * listener.
+ * Builds rows for a cursor of people: name with member id, category, a button whose text color
+ * follows the productivity status, and a photo column that depends on the stored DownloadImages
+ * setting. getView inflates a new row for each position and reads the values by column name. Rows
+ * are display-only unless a listener is set with setOnPersonClickListener; taps on the row and on
+ * its status button are then reported to that listener. Nothing is written back.
  */
 package com.valtarex.adapters;
 
@@ -38,6 +38,26 @@
 			ColorWhite, ColorBlue;
 	Drawable highlight;
 	boolean DownloadImages;
+	OnPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on the rows of this list. All values are passed as they stood in the cursor
+	 * when the row was built.
+	 */
+	public interface OnPersonClickListener {
+
+		/**
+		 * Called when a row is tapped outside its status button.
+		 */
+		void onPersonClick(String rowId, String memberId, String fullName);
+
+		/**
+		 * Called when the status button of a row is tapped. The status is the stored text, which
+		 * can be a value other than idle, inactive and active.
+		 */
+		void onStatusClick(String rowId, String memberId, String fullName,
+				String productivityStatus);
+	}
 
 	public AssignedPeopleOthersAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
@@ -67,6 +87,15 @@
 				.getValue(DatabaseHelper.SettingKey.DownloadImages));
 	}
 
+	/**
+	 * Sets the listener for taps on a person, or clears it with null. Without a listener the rows
+	 * get no click handlers. Rows that are already shown are rebuilt to follow the change.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on each call; convertView is not reused.
@@ -85,16 +114,16 @@
 
 		// getItem moves the cursor to this position, so the columns below are read from that row.
 		Cursor target = (Cursor) getItem(position);
-		String RowId = target.getString(target.getColumnIndex("RowId"));
-		String MemberId = target.getString(target.getColumnIndex("MemberId"));
-		String FullName = target.getString(target.getColumnIndex("FullName"));
+		final String RowId = target.getString(target.getColumnIndex("RowId"));
+		final String MemberId = target.getString(target.getColumnIndex("MemberId"));
+		final String FullName = target.getString(target.getColumnIndex("FullName"));
 		String CategoryId = target.getString(target
 				.getColumnIndex("CategoryId"));
 		String CategoryName = target.getString(target
 				.getColumnIndex("CategoryName"));
 		String GradeId = target.getString(target.getColumnIndex("GradeId"));
 		String GradeName = target.getString(target.getColumnIndex("GradeName"));
-		String ProductivityStatus = target.getString(target
+		final String ProductivityStatus = target.getString(target
 				.getColumnIndex("ProductivityStatus"));
 		String ImageId = target.getString(target.getColumnIndex("ImageID"));
 
@@ -133,6 +162,27 @@
 			Utils.SetWeight(layoutDetails, (float) 0.9);
 		}
 
+		// Handlers go on only while a listener is set, because a clickable row keeps its taps from
+		// the list's own item handling. They use the values read above, since the cursor has
+		// usually moved to another row by the time of a tap.
+		final OnPersonClickListener listener = personClickListener;
+		if (listener != null) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPersonClick(RowId, MemberId, FullName);
+				}
+			});
+			// The button takes its own taps, so the row handler does not see them.
+			btnOnline.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onStatusClick(RowId, MemberId, FullName,
+							ProductivityStatus);
+				}
+			});
+		}
+
 		return rowView;
 	}
 
